The keypad only responds to touch. On a device with a physical keyboard, or with a USB or Bluetooth numeric pad attached to the till, typing a PIN does nothing. A digit typed while one of the on-screen keys has focus is dropped, and so is one typed while no key has focus. Cashiers with such hardware should be able to enter digits from the number row or the numeric pad, erase with Delete and cancel with Escape. Each keyboard press should behave exactly like tapping the matching on-screen key: same listener call, same click sound, and the key should be seen to press. The existing listener and cancel-label API must keep working unchanged.

Today the view builds its four rows of buttons in buildKeys, and every button gets an OnClickListener that forwards to keyListener. That is the only way into the listener. Nothing in the class looks at KeyEvents. It is a plain LinearLayout that is not marked focusable, so hardware key events go wherever focus happens to be. If one of the borderless buttons has focus, as it can after D-pad navigation, a press of "5" reaches that Button. The Button has no use for KEYCODE_5, so the event is dropped. If nothing inside the keypad has focus, the event never reaches the keypad at all. Either way, a PIN cannot be typed.

I want hardware keys to go through the same path as taps rather than a second, parallel path. The cleanest way to get that is to find the Button that a key code stands for and call performClick on it. That runs the existing OnClickListener, which reads keyListener at click time just as a tap does, so a missing listener is still ignored. It also plays the standard click sound. Calling keyListener.onDigit directly from key handling would duplicate the null check and the mapping for every key, and the two paths could drift apart.

To reach the buttons I need references to them. cancelButton is already a field. The confirm button is currently only a local variable in buildKeys, so it becomes a field. The digit buttons get a ten-slot array indexed by digit value, filled in addDigitKey with digit minus '0'. The array is initialised at its declaration, so it exists before the constructor body calls buildKeys. The comment on cancelButton says it is kept for setCancelText. That is no longer the whole story, so the comment has to be mended.

For the key to Button mapping, KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the array index directly. KEYCODE_DEL goes to the confirm button, because that button is drawn with the erase glyph and the PIN screen uses its onConfirm to drop the last digit. Delete on a keyboard matches what the user sees. KEYCODE_ESCAPE goes to cancel. I deliberately leave out KEYCODE_BACK. Back already means navigation to the activity and the fragment, and taking it over would change behaviour nobody asked to change. Enter is also left alone: the on-screen "confirm" key is really an erase key, so mapping Enter to it would surprise people.

Where to intercept matters. With a child focused, ViewGroup.dispatchKeyEvent hands the event to the focused child, and the parent's onKeyDown is never consulted. So overriding onKeyDown alone would miss exactly the case where a key button has focus. Overriding dispatchKeyEvent on the keypad lets it claim the digit, Delete and Escape codes whether the keypad itself or one of its buttons holds focus. Every other code falls through to super.dispatchKeyEvent. That keeps D-pad movement between the buttons working, and DPAD_CENTER or Enter on a focused button still clicks it as before.

Focus is the other half of the problem. The layout has to be able to take focus itself even in touch mode, because the buttons are not focusable in touch mode. So the constructor marks it focusable and focusable in touch mode. In onAttachedToWindow it asks for focus, so typing works as soon as the PIN screen appears without the user first steering focus onto it. The PIN fragment probably has no text field competing for focus, so this should not take focus away from anything. That still has to be checked on the screen itself.

For feedback, a tap shows the pressed state, so a keyboard press should too. On ACTION_DOWN I set the button pressed and click it. On ACTION_UP I clear the pressed state. Both actions return true for mapped keys, so the event does not also reach a focused child. Any other action, such as ACTION_MULTIPLE, falls through to super.

Key repeat needs a decision. Holding a physical key sends ACTION_DOWN events with a growing repeat count. For digits, auto-repeat would quietly enter "5555" when the cashier meant one 5, and repeated cancels make no sense. For erase, holding Delete to clear the whole entry is what people expect from a keyboard. So a down event clicks only when getRepeatCount is 0, or when the key is the confirm (erase) button. Repeat events for other mapped keys are still consumed, and the button stays pressed until the key goes up.

Two examples with actual values. Pressing the number-row 5 gives KEYCODE_5, which is 12. Today nothing happens with it. With the new lines, 12 minus KEYCODE_0, which is 7, is 5, so digitButtons[5] is clicked and the listener receives onDigit('5'). Pressing 7 on a numeric pad gives KEYCODE_NUMPAD_7, which is 151. Minus KEYCODE_NUMPAD_0, which is 144, that is 7, so digitButtons[7] is clicked and onDigit('7') follows. Pressing Delete three times, or holding it so that repeats arrive, calls onConfirm once per event. With the PIN screen's handling that removes that many digits.

Callers are unaffected. The PIN fragment finds the view by id, calls setCancelText with its custom title and sets a KeyListener through an anonymous class. The KeyListener interface keeps its three methods, and both public setters keep their signatures and behaviour. The button layout, labels, sizes and the four-row weighting in addRow and addKey are untouched.

The comments must stay truthful. The file header says key presses are turned into listener calls, and the class Javadoc describes presses going to the KeyListener. Both gain a sentence saying that hardware digit keys, Delete and Escape act as presses of the matching on-screen keys, and the header adds that this holds while the keypad or one of its keys has focus. Nothing about the existing touch behaviour described there becomes false.

A test should pin down the mapping and the repeat rule. Dispatching ACTION_DOWN for KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 should give onDigit with '0', '9', '0' and '9'. KEYCODE_DEL should give onConfirm, and KEYCODE_ESCAPE onCancel. A down event with repeat count 1 for a digit should call nothing, while the same for DEL should call onConfirm again. KEYCODE_BACK and KEYCODE_A should return whatever super returns and reach no listener method. With no listener set, mapped keys should still be consumed without a crash. The pressed state should be true after ACTION_DOWN and false after ACTION_UP.

@@ -3,13 +3,16 @@
  * keyListener. The constructor calls buildKeys, which makes each row with addRow and each button
  * with addKey, so every row gets an equal share of the height and every key an equal share of its
  * row's width. Each click reads keyListener at the moment it happens, so the listener can be set
- * or replaced at any time after construction.
+ * or replaced at any time after construction. Hardware keys reach the same click handlers: while the
+ * keypad or one of its keys has focus, dispatchKeyEvent turns digit, Delete and Escape keys into
+ * clicks on the matching on-screen key.
  */
 package com.melrinia.cashdesk.mobile.views.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 /**
  * Phone-style keypad: digits 1 to 9 in three rows, then cancel, 0 and confirm. The confirm key is
  * drawn as an erase key, since PIN entry uses it to remove the last digit. Presses go to the
- * KeyListener; without one they are ignored.
+ * KeyListener; without one they are ignored. A hardware keyboard works as well: the number row and
+ * numeric pad digits press the digit keys, Delete presses the erase key and Escape presses cancel.
  */
 public class NumpadView extends LinearLayout {
 
@@ -33,10 +37,14 @@
 
     private KeyListener keyListener;
     /**
-     * Kept so setCancelText can relabel the cancel key later; both constructors run buildKeys,
-     * which sets it, so it is not null once construction ends.
+     * Kept so setCancelText can relabel the cancel key later and so Escape can press it; both
+     * constructors run buildKeys, which sets it, so it is not null once construction ends.
      */
     private Button cancelButton;
+    /** The erase key, which reports onConfirm; kept so Delete can press it. Set by buildKeys. */
+    private Button confirmButton;
+    /** The digit keys indexed by their digit, so a hardware digit key can press the right one. */
+    private final Button[] digitButtons = new Button[10];
 
     public NumpadView(Context context) {
         this(context, null);
@@ -48,6 +56,15 @@
         // each row height 0 with weight 1.
         setOrientation(VERTICAL);
         buildKeys();
+        // The keys themselves cannot take focus in touch mode, so the keypad holds it instead and
+        // hardware keys still reach dispatchKeyEvent.
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     public void setKeyListener(KeyListener keyListener) {
@@ -56,6 +73,45 @@
 
     public void setCancelText(String text) {
         cancelButton.setText(text);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Button key = keyFor(event.getKeyCode());
+        if (key == null)
+            return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding Delete keeps erasing; holding any other key counts as a single press.
+            if (event.getRepeatCount() == 0 || key == confirmButton) {
+                key.setPressed(true);
+                key.performClick();
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            key.setPressed(false);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the on-screen key that a hardware key code stands for, or null for codes the keypad
+     * leaves alone, such as Back, Enter and the D-pad.
+     */
+    private Button keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return confirmButton;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return cancelButton;
+            default:
+                return null;
+        }
     }
 
     private void buildKeys() {
@@ -81,7 +137,7 @@
         addDigitKey(lastRow, '0');
         // The label is a single Unicode character given directly rather than a string resource;
         // pressing the key still reports onConfirm.
-        Button confirmButton = addKey(lastRow, "\u232B");
+        confirmButton = addKey(lastRow, "\u232B");
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +158,7 @@
 
     private void addDigitKey(LinearLayout row, final char digit) {
         Button button = addKey(row, String.valueOf(digit));
+        digitButtons[digit - '0'] = button;
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
